The play URL chosen for an episode always aims for 720, and nothing can change that. A viewer who wants 1080 still starts on 540 when the choice is 540 or 1080, and there is no way to keep someone on metered data from starting on a large stream.

Let callers state the resolution they want and an upper limit, both when picking a URL and when building an episode. If every candidate is over the limit, use the smallest so the episode still plays. The H.264 preference still comes first. Callers that state neither must get today's result.

The choice of stream comes down to one expression in pickPlayUrl: from the pool, take the entry whose resolution is closest to a literal 720. The pool is the signed H.264 entries, or all signed entries when there is no H.264. Neither pickPlayUrl nor toEpisode takes anything but the episode, so a quality setting or a data-saving mode has no way to influence the outcome. It would have to repeat the signing and codec filters somewhere else, and that copy would soon drift.

There are really two separate wishes here. One is a target, "give me something near 1080". The other is a ceiling, "do not go above 540 on this connection". A target alone cannot express the second: with a target of 540 and entries at 360 and 600, the distances are 180 and 60, so 600 wins although it is over. I therefore want two optional values, targetResolution and maxResolution, with the target defaulting to 720 and the ceiling to Int.MAX_VALUE.

Default parameters suit this better than a mutable setting on CdReaderMapper. It is a singleton object, so a stored preference would be shared by every screen and would make the result depend on who wrote to it last. The URL loader and two other mappers call pickPlayUrl with just an episode, and those mappers call toEpisode the same way. Those Kotlin calls keep compiling and pick up the defaults. They will not offer the new choice until they pass something on, which is separate work.

Take two H.264 entries at 540 and 1080. Today the distances from 720 are 180 and 360, so 540 is chosen, whatever the viewer prefers. With no arguments the new code computes the same two distances and still chooses 540. With a target of 1080 the distances become 540 and 0, and the 1080 entry wins. With the default target and a ceiling of 540, the 1080 entry drops out before any distance is compared.

A ceiling can also rule out everything, for example 540 against entries at 720 and 1080. Returning nothing would turn a data preference into an episode that does not start, and falling through to the episode-level URLs would be no better, since that fallback looks only at whether a URL is signed and has no resolution to compare. I take the lowest entry in the pool instead, so 720 is chosen here. The limit is thus a strong preference rather than a guarantee, and the KDoc should say so plainly.

The order of codec and ceiling matters too. I apply the ceiling inside the existing pool, after the H.264 filter. If the only H.264 entry is 1080 and a 540 entry uses another codec, a ceiling of 540 still yields the 1080 one. That looks odd at first, but the present code already puts H.264 ahead of resolution, probably because it is the safest codec to decode, and a data preference should not quietly overturn that.

Entries without a resolution need care once the target can move. Today a missing value counts as 0 and is 720 away, which is a sensible penalty. If I only swapped the literal for a parameter, a target of 240 would put the unknown entry 240 away and a known 540 entry 300 away, so the unknown one would win merely because the target is low. I keep the distance for a missing or zero resolution at 720 or the target, whichever is larger. At the default that is exactly 720, so nothing shifts for existing callers, and at 240 the known 540 entry wins. Such an entry still passes any ceiling from zero up, since it is not known to break it.

toEpisode has to accept the same two values and hand them to pickPlayUrl, because its best value comes from there. Otherwise a caller could pick one stream directly and get an episode prepared for another. The header comment says toEpisode lists every signed entry and flags the chosen one. I want that list left complete even under a ceiling, so a viewer can still move up by hand; only the flagged entry and the episode's own URL should follow the preference. The header should state that, and the comment that explains distances against 720 has to be reworded, since it would otherwise describe only the default case.

Tests should pin the default first: 540 and 1080 give 540, and on a tie such as 540 and 900 the first entry is kept, because minByOrNull returns the first minimum and filtering preserves order. After that come a target of 1080, a ceiling that removes the nearest entry, a ceiling below every entry, and a target of 240 with one unknown resolution. One toEpisode case with a ceiling should check that the larger entry is still listed while the default flag sits on the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Maps cd-reader shows and episodes into the app's Drama and Episode models. A play URL counts
  * only if isSignedPlayUrl accepts it. pickPlayUrl chooses one URL per episode. toEpisode then
- * lists every signed media entry and flags the chosen one as the default.
+ * lists every signed media entry and flags the chosen one as the default. Callers may pass a
+ * target resolution and a ceiling; both steer that choice only and never shorten the list.
  */
 package com.tellato.freereels.data
 
@@ -10,6 +11,13 @@
 import kotlin.math.abs
 
 object CdReaderMapper {
+
+    /** Resolution aimed for when the caller names none. */
+    private const val DEFAULT_TARGET_RESOLUTION = 720
+
+    // An entry without a resolution ranks at least this far from any target, so a low target does
+    // not favour it over an entry whose resolution is known and close.
+    private const val MIN_UNKNOWN_DISTANCE = 720
 
     fun isSignedPlayUrl(url: String?): Boolean {
         val u = url?.trim().orEmpty()
@@ -25,18 +33,42 @@
 
     fun normalizePlayUrl(url: String): String = url.trim()
 
-    /** 优先 H.264 签名直链（分辨率最接近 720）；无签名 Media 时回退 mediaUrl / m3u8Url */
-    fun pickPlayUrl(episode: CdReaderEpisode): String? {
+    /** Ranks a media entry against the target; a missing resolution and 0 both mean unknown. */
+    private fun resolutionDistance(resolution: Int?, targetResolution: Int): Int {
+        val value = resolution ?: 0
+        if (value == 0) return maxOf(targetResolution, MIN_UNKNOWN_DISTANCE)
+        return abs(value - targetResolution)
+    }
+
+    /**
+     * 优先 H.264 签名直链（分辨率最接近 [targetResolution]，默认 720）；
+     * 无签名 Media 时回退 mediaUrl / m3u8Url
+     *
+     * Entries above [maxResolution] are passed over while a smaller one is in the pool. If all of
+     * them are above it, the lowest is used, so the episode still plays.
+     */
+    fun pickPlayUrl(
+        episode: CdReaderEpisode,
+        targetResolution: Int = DEFAULT_TARGET_RESOLUTION,
+        maxResolution: Int = Int.MAX_VALUE,
+    ): String? {
         val signed = episode.episMedia.filter { isSignedPlayUrl(it.mediaUrl) }
         val h264 = signed.filter {
             val codec = it.codec?.lowercase() ?: ""
             codec.contains("264") || codec.contains("avc")
         }
         val pool = h264.ifEmpty { signed }
-        // A missing resolution counts as 0, which is 720 away from the target. With 540 and 1080,
-        // the distances are 180 and 360, so 540 wins. On a tie, the first entry is kept.
-        pool.minByOrNull { abs((it.resolution ?: 0) - 720) }
-            ?.mediaUrl?.let { return normalizePlayUrl(it) }
+        // The ceiling applies within the pool, so the codec preference still comes first. An
+        // unknown resolution counts as 0 here and passes.
+        val allowed = pool.filter { (it.resolution ?: 0) <= maxResolution }
+        // With 540 and 1080 and the default target of 720, the distances are 180 and 360, so 540
+        // wins. On a tie, the first entry is kept.
+        val chosen = if (allowed.isEmpty()) {
+            pool.minByOrNull { it.resolution ?: 0 }
+        } else {
+            allowed.minByOrNull { resolutionDistance(it.resolution, targetResolution) }
+        }
+        chosen?.mediaUrl?.let { return normalizePlayUrl(it) }
 
         // The fallback checks mediaUrl before m3u8Url and skips unsigned values, so null means no
         // signed URL exists anywhere.
@@ -59,8 +91,14 @@
         )
     }
 
-    fun toEpisode(episode: CdReaderEpisode): Episode {
-        val best = pickPlayUrl(episode)?.let { normalizePlayUrl(it) }
+    /** The resolution arguments are those of [pickPlayUrl] and decide which entry is the default. */
+    fun toEpisode(
+        episode: CdReaderEpisode,
+        targetResolution: Int = DEFAULT_TARGET_RESOLUTION,
+        maxResolution: Int = Int.MAX_VALUE,
+    ): Episode {
+        val best = pickPlayUrl(episode, targetResolution, maxResolution)
+            ?.let { normalizePlayUrl(it) }
         val videoPaths = episode.episMedia.mapNotNull { media ->
             val raw = media.mediaUrl?.takeIf { isSignedPlayUrl(it) } ?: return@mapNotNull null
             val normalized = normalizePlayUrl(raw)
